The emergency-report tests read report status from the whole list, not from the report under test. After a save or a confirm they only ask whether the status word appears anywhere in the area's list. Any other report in that area, such as a seeded one or one in another category, can satisfy the check. Reopening has the same looseness: it taps the first row that mentions the area, whatever its category.

Every status check and every reopen should be tied to the fire report the test itself filed. A refused save should also be shown to leave that report's status as it was.

The helpers in this test class find rows by visible text. `rows()` joins the text of every row with a bar. `pick()` walks the adapter and taps the first row whose text contains the given fragment, failing with the full `rows()` dump if none does. The tests build status checks on `rows()`. For example, `rows(save(...).getListView()).contains("正常上报")` and `rows(next(form, DisasterListActivity.class).getListView()).contains("方案确认")` only ask whether the word occurs somewhere in the list.

The list they read is the report list of one area, reached through `reports(user, sect)`. It holds every report of that area, not only the one the test just filed. So the check is really "some report in this area has this status". It is not "the report I just saved has this status". If the area already holds a report in another category, its status word satisfies the assertion, and the status of the fire report is never looked at.

The first test shows the problem most plainly. It asserts `rows.contains("阳光花园4火灾") && rows.contains("正常上报")`. Its own comment says the row joins the area name with the category and shows the status. Yet the two halves are tested against the whole joined list, so they need not come from the same row. Take a hypothetical list holding "阳光花园4积水 正常上报" and "阳光花园4火灾 方案修改". It passes today although the fire report is not at 正常上报.

`open()` has the matching weakness on the reading side. Its comment promises the report "whose row contains the area name, for example 阳光花园4火灾", but it calls `pick(list.getListView(), sect)` with the bare area name. Every row in an area's list probably carries the area name, so this taps the first report of the area, whichever category it is. Every test that reopens a report files a fire report through `newFireReport`, or a fire report in the first test. The intended target is therefore always the row reading area plus 火灾, and a first row in another category would make the tests edit and confirm the wrong report.

The fix has two parts. First, a lookup that returns the text of the one row the test cares about, using the same first-match rule as `pick()` so that reading and tapping agree. Second, a status assertion that reads the status from that row alone. I factor the loop out of `pick()` into a `find()` that returns the position of the first row containing the text. `find()` keeps the same failure, text plus " not in " plus the `rows()` dump. `pick()` becomes `find()` followed by `performItemClick(null, i, i)`, so its behaviour is unchanged: same first match, same failure message. A new `row()` returns `StartApp.texts` of the row at that position. Because `fail` throws, the `return -1` after it in `find()` is unreachable, but the compiler needs it.

On top of that, `assertStatus(list, sect, status)` reads `row(list.getListView(), sect + "火灾")` and asserts it contains the status. The row text serves as the assertion message, so a failure shows what the report's row actually said. Building the row key from `sect + "火灾"` in one place keeps every status check pointed at the fire report, the same row `open()` will now tap.

I considered a narrower alternative: keep `rows()` and look for the joined string, area plus category plus status. But I do not know how `StartApp.texts` separates the name and status views within a row, so a joined literal would be brittle. Reading one row and checking `contains` on it depends only on both texts being in that row, which the first test's comment already states. Tapping and reading by position would contradict the class's stated aim of depending on labels rather than positions.

`open()` changes to pick `sect + "火灾"`, and its comment is rewritten to say it reopens the area's fire report. Its signature stays `open(String user, String sect)`, so nothing calling it needs to change. The class header comment also needs mending. It says `open()` reopens "the report named after the area" and lists `rows()` and `pick()` as the text lookups, so it should now mention the fire report and `row()`.

In the first test I replace the whole-list check with `row(list.getListView(), "阳光花园4火灾")`, asserting that this row contains 正常上报. The existing-row requirement stays: `row()` fails if no row shows 阳光花园4火灾, just as the old `contains` would have failed. The status now has to sit in that same row. Under the hypothetical list above, the old code passes and the new code fails, reporting the row text "阳光花园4火灾 方案修改". The later `pick(list.getListView(), "阳光花园4火灾")` stays as it is.

In the 94/93 test, the check after 9401's edit becomes `assertStatus(..., "康乐小区6", "正常上报")`. The check after 9301 confirms becomes `assertStatus(..., "康乐小区6", "方案确认")`. Take a hypothetical area list with a confirmed 积水 report at 方案确认 and the fire report still at 正常上报. The old confirm check passes even if the confirm never took effect. The new one reads the 康乐小区6火灾 row and fails.

In the status-rules test, 方案修改 and 修改并确认 are now read from the 锦绣苑5火灾 row. That matters because 修改并确认 is the status this test exists to prove follows from confirming a 9301 edit. I also add a check after the refused save: reopening the list as 9301 must still show 修改并确认 on the fire report's row. Today only the toast shows the save was refused. With the status read from the report's own row, the test can also pin down that the refusal left the status untouched. This only adds an assertion; the existing toast check stays.

Edge cases. If the server's list ever held two fire reports for one area, `row()` and `pick()` would both take the first, so the status read and the report reopened would still be the same one. The `contains` matching in `find()` keeps its comment, which moves with the loop. The 10901 step and the grid test do not read statuses and are left alone. `rows()` stays, because the grid test compares its whole output and `find()` uses it for failure messages.

What the tests now pin down is exact. A fresh fire report shows 正常上报 on its own row. A 9401 edit leaves it there. A 9301 confirm moves it to 方案确认. A 9301 edit moves it to 方案修改, and confirming that gives 修改并确认, which a refused save does not change. Each of these is attributed to the report the test filed rather than to whatever else the area holds.

@@ -1,9 +1,11 @@
 /*
  * Drives the disaster-report grid and the emergency reports as different users see them. menu()
  * logs in and opens the grid, and reports() picks the emergency tile and an area to reach that
- * area's report list. open() reopens the report named after the area, and save() taps save,
- * confirms both prompts and returns the list that follows. Rows are found by visible text through
- * rows() and pick(), built on StartApp.texts, so the tests depend on labels rather than positions.
+ * area's report list. open() reopens the area's fire report, and save() taps save, confirms both
+ * prompts and returns the list that follows. Rows are found by visible text through rows(), row()
+ * and pick(), built on StartApp.texts, so the tests depend on labels rather than positions. A
+ * status is read from the report's own row through assertStatus(), never from the whole list, so
+ * another report of the same area cannot satisfy it.
  * Within a test, later steps read reports that earlier steps saved, often as another user, so the
  * steps must run in order.
  */
@@ -55,18 +57,32 @@
 		return sb.toString();
 	}
 
-	/** Taps the first row showing the text. */
-	static void pick(AdapterView<?> v, String text) {
+	/** The position of the first row showing the text; fails if no row shows it. */
+	static int find(AdapterView<?> v, String text) {
 		for (int i = 0; i < v.getAdapter().getCount(); i++) {
 			// Uses contains, not equals, so a fragment such as an area name matches the first row
 			// holding it; later rows with the same text are never reached.
 			if (StartApp.texts(v.getAdapter().getView(i, null, v)).contains(text)) {
-				v.performItemClick(null, i, i);
-				return;
+				return i;
 			}
 		}
 		// The failure lists every row's text to show what was there instead.
 		fail(text + " not in " + rows(v));
+		return -1;
+	}
+
+	/**
+	 * The text of the first row showing the text, the same row pick() would tap, so that a status
+	 * can be read from that row alone.
+	 */
+	static String row(AdapterView<?> v, String text) {
+		return StartApp.texts(v.getAdapter().getView(find(v, text), null, v));
+	}
+
+	/** Taps the first row showing the text. */
+	static void pick(AdapterView<?> v, String text) {
+		int i = find(v, text);
+		v.performItemClick(null, i, i);
 	}
 
 	/**
@@ -109,11 +125,13 @@
 	}
 
 	/**
-	 * Picks the report whose row contains the area name, for example 阳光花园4火灾 for the area 阳光花园4.
+	 * Picks the area's fire report, whose row reads 阳光花园4火灾 for the area 阳光花园4. Every
+	 * report these tests reopen is a fire report, and the bare area name would match the first
+	 * report of the area whatever its category.
 	 */
 	static NewFloodReportActivity open(String user, String sect) {
 		DisasterListActivity list = reports(user, sect);
-		pick(list.getListView(), sect);
+		pick(list.getListView(), sect + "火灾");
 		return next(list, NewFloodReportActivity.class);
 	}
 
@@ -126,6 +144,15 @@
 		assertEquals(success, dialogMessage());
 		ok();
 		return next(form, DisasterListActivity.class);
+	}
+
+	/**
+	 * Checks the status shown on the area's fire report row, not anywhere in the list, so the
+	 * status of another report in the same area does not count.
+	 */
+	static void assertStatus(DisasterListActivity list, String sect, String status) {
+		String row = row(list.getListView(), sect + "火灾");
+		assertTrue(row, row.contains(status));
 	}
 
 	/**
@@ -186,10 +213,10 @@
 		((Spinner) form.findViewById(R.id.vs_depth_snow)).setSelection(2);
 		check(form, R.id.is_water_no);
 		list = save(form, "数据上报成功，请确认！");
-		String rows = rows(list.getListView());
-		// The list row joins the area name with the category, and shows the status a fresh report
-		// gets, 正常上报.
-		assertTrue(rows, rows.contains("阳光花园4火灾") && rows.contains("正常上报"));
+		// The report's own row joins the area name with the category, and shows the status a fresh
+		// report gets, 正常上报; reading that row alone keeps another report's status from counting.
+		String row = row(list.getListView(), "阳光花园4火灾");
+		assertTrue(row, row.contains("正常上报"));
 
 		pick(list.getListView(), "阳光花园4火灾");
 		form = next(list, NewFloodReportActivity.class);
@@ -209,7 +236,7 @@
 		NewFloodReportActivity form = open("9401", "康乐小区6");
 		assertFalse(shown(form, R.id.btn_sure));
 		type(form, R.id.fire_why, "已查明");
-		assertTrue(rows(save(form, "数据编辑成功，请确认！").getListView()).contains("正常上报"));
+		assertStatus(save(form, "数据编辑成功，请确认！"), "康乐小区6", "正常上报");
 
 		form = open("9301", "康乐小区6");
 		// Opened by 9301, the same report shows the confirm button.
@@ -218,7 +245,7 @@
 		ok();
 		assertEquals("数据已成功确认！", dialogMessage());
 		ok();
-		assertTrue(rows(next(form, DisasterListActivity.class).getListView()).contains("方案确认"));
+		assertStatus(next(form, DisasterListActivity.class), "康乐小区6", "方案确认");
 
 		// After confirmation both users get a read-only form: no save, no confirm, and disabled
 		// inputs.
@@ -234,20 +261,22 @@
 		newFireReport("9401", "锦绣苑5");
 		NewFloodReportActivity form = open("9301", "锦绣苑5");
 		// An edit by 9301 sets the status to 方案修改 instead of leaving it at 正常上报.
-		assertTrue(rows(save(form, "数据编辑成功，请确认！").getListView()).contains("方案修改"));
+		assertStatus(save(form, "数据编辑成功，请确认！"), "锦绣苑5", "方案修改");
 
 		form = open("9301", "锦绣苑5");
 		click(form, R.id.btn_sure);
 		ok();
 		ok();
 		// Confirming a report that 9301 modified gives 修改并确认.
-		assertTrue(rows(next(form, DisasterListActivity.class).getListView()).contains("修改并确认"));
+		assertStatus(next(form, DisasterListActivity.class), "锦绣苑5", "修改并确认");
 
 		form = open("9301", "锦绣苑5");
 		// Saving a confirmed report still shows the prompt; after ok it is refused with a toast.
 		click(form, R.id.btn_addwaterfull);
 		ok();
 		assertEquals("该上报已确认，不能修改", TestSupport.toast());
+		// The refused save leaves the report's own status as it was.
+		assertStatus(reports("9301", "锦绣苑5"), "锦绣苑5", "修改并确认");
 
 		// 10901 can open the report but gets no save button and a disabled cause field.
 		form = open("10901", "锦绣苑5");
